In a current, active campaign, the daily grid treats a day as upcoming for the whole of its own date if its start carries a time of day. A day starting at 09:00 today shows no icon and no claim label, even when it can be claimed, and only changes look tomorrow. Days should be judged by calendar date: on its start date a day counts as current, whatever the clock time. A day whose end precedes its start should also always get the past, current or upcoming look. Days starting at midnight must look as they do now.

The grid decides whether a campaign day is past, current or upcoming by comparing two different kinds of value. On one side is today, which getView cuts back to local midnight by clearing the milliseconds, seconds, minutes and hour. On the other side are the day's start and end, which are taken as they come, clock time included. That is only sound if every start falls exactly on midnight, and nothing in these lines makes sure of that.

The damage is on the start side. The current look needs today's midnight to be at or after the start instant. If the start is later than midnight on today's date, that condition is false all day, because the value for today never moves past midnight. The past condition is false too, and the upcoming condition is true as long as the end is also after today's midnight. So the day is drawn as upcoming on the very date it opens.

Take a day that runs from 09:00 to 23:59 on 10 March, viewed at 14:00 on 10 March. Today becomes 10 March 00:00, which is less than 09:00, so the current condition fails. It is also less than both start and end, so the upcoming branch runs, greys the day number and hides the claimed mark and the status icon. On 11 March, midnight is later than both values and the same day becomes past. It is never current at any moment.

The end side does not have this fault. Today is always a midnight, so asking whether it is at or before an end instant gives the same answer as asking whether it is at or before the midnight of the end's date. An end of 23:59 or of 00:00 on the same date behaves identically. I still want both ends cut back in the same way, because a rule that treats them alike is easier to read and to trust than one that relies on this equivalence.

The obvious alternative is to leave today's clock time in place and compare real instants. That would make the 09:00 day current at 14:00, but it would still show as upcoming at 08:00, and a day whose end is stored as midnight of its own date would turn past one millisecond after it begins. The header comment and the midnight cut-back both say the grid works in whole days, so I keep that intent and bring the stored values to the same granularity.

I put the cut-back in a small startOfDay helper and let findDayPhase use it for today, the start and the end. It returns one of DAY_UPCOMING, DAY_PAST or DAY_CURRENT, and getView branches on that result where it now repeats the three comparisons. With one place that decides, the three branches cannot disagree about what counts as today. Plain int constants are enough for three private outcomes.

With the new rule the 10 March example comes out right. Today and the start both become 10 March 00:00, so today is not before the first day. The end also becomes 10 March 00:00, so today is not after the last day, and the result is DAY_CURRENT. The branch under the show tick comment then picks the look from the claim flags. On 9 March the result is DAY_UPCOMING and on 11 March it is DAY_PAST, which is what one expects.

For a day that starts at midnight nothing moves. A start of 10 March 00:00 is already its own start of day, and the end comparison is equivalent as explained above, so for windows in the right order all three answers match the present ones. The only ordered windows whose look changes are those that start later than midnight on today's date, and they go from upcoming to current.

Windows that cross midnight deserve a thought. If one day runs from 09:00 on 10 March to 08:59 on 11 March, it is current on both dates, since today on 11 March equals the start of its end date. The present code also calls it current on 11 March, so that part is unchanged. The next day, opening at 09:00 on 11 March, is then current as well. Two current days at once is a fair reading of such data at whole-day precision, so I do not add a special rule.

There is a second, smaller gap that closes along the way. If an end lies before its start and today falls between them, none of the three present conditions holds, so none of the three looks is applied. In a reused cell that probably leaves whatever the previous day showed. The new decision always gives one of the three results: upcoming if the start date is still ahead, otherwise past if the end date is behind. The null check on the start stays where it is, and an absent end still fails as it does today, since both dates are converted before anything is compared.

The conversion uses Calendar.getInstance() with the device's default time zone, the same basis on which today is cut back now. If the stored dates are meant in another zone, a start could land on a neighbouring date, but that question exists already and these lines hold no zone information to settle it. The fragment that builds the adapter passes the step counts and campaign dates straight from its campaign object, and neither the constructor nor anything it hands over needs to change. The header comment does, because it speaks of comparing midnight with start and end times.

A test should build its dates relative to the current date, because the decision reads the clock. The key case is a claimable, unclaimed day starting at the last minute of today and ending with it, which must show the green tick and the click label. Beside it I would pin a midnight start today, an end yesterday, a start tomorrow at midnight and at a later hour, and one reversed window with its start tomorrow and its end yesterday, which must come out as upcoming.

@@ -2,7 +2,8 @@
  * Renders a campaign's days as grid cells, one per UserSessionStepCount, then pads the grid with
  * blank cells so the cell count is a multiple of 4. The constructor turns the campaign's status
  * and active flag into isCurrent and isActive once. For each day, getView picks a look from those
- * two flags, from today's midnight compared with the day's start and end times, and from the day's
+ * two flags, from today's date compared with the dates of the day's start and end (the time of day
+ * is ignored), and from the day's
  * allow-claim and has-claimed flags. A day can show a green tick when it can be claimed, a claimed
  * mark once claimed, a grey tick when claims are not allowed, a red cross for a past day that
  * cannot be claimed, or no icon for an upcoming day. Every cell, real or blank, is sized to the
@@ -49,6 +50,14 @@
     private Date endDate;
 
     /**
+     * Where a campaign day lies relative to today, as returned by findDayPhase. Whole calendar
+     * days are compared, so the time of day in a start or end value plays no part.
+     */
+    private static final int DAY_PAST = -1;
+    private static final int DAY_CURRENT = 0;
+    private static final int DAY_UPCOMING = 1;
+
+    /**
      * Set only through extractCurrentCampaign. Both must be true for getView to compare dates;
      * otherwise each day is drawn from its claim flags alone.
      */
@@ -87,6 +96,42 @@
         return isCurrent;
     }
 
+
+    /**
+     * Tells whether a campaign day is past, current or upcoming. Today, the start and the end are
+     * all cut back to local midnight first, so a day that starts at 09:00 is current for the whole
+     * of its start date. Both dates are inclusive and must not be null. One of the three values is
+     * returned even when the end lies before the start.
+     */
+    private int findDayPhase(Date dayStart, Date dayEnd) {
+        long today = startOfDay(new Date());
+        long firstDay = startOfDay(dayStart);
+        long lastDay = startOfDay(dayEnd);
+
+        if (today < firstDay) {
+            return DAY_UPCOMING;
+        }
+        if (today > lastDay) {
+            return DAY_PAST;
+        }
+
+        return DAY_CURRENT;
+    }
+
+    /**
+     * Returns the instant, in milliseconds, at which the given date's calendar day begins in the
+     * device's time zone.
+     */
+    private long startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+
+        return day.getTime().getTime();
+    }
 
     // Pads the cell count up to a multiple of 4 so the grid rows are complete
     public int createTable(int totalDays) {
@@ -147,16 +192,7 @@
         }
 
 
-        // 1. INITIALISE TODAY's DATE
-        Calendar today = Calendar.getInstance();
-        // Today is cut back to local midnight before it is compared with each day's start and end
-        // instants.
-        today.set(Calendar.MILLISECOND, 0);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.HOUR_OF_DAY, 0);
-
-        // 2. INITIALISE CAMPAIGN DATES
+        // INITIALISE CAMPAIGN DATES
         Calendar iDate = Calendar.getInstance();
         iDate.setTime(startDate);
         iDate.add(Calendar.DATE, position);
@@ -201,10 +237,11 @@
             if (isCurrent && isActive) {
 
                 if (item.getStartDate() != null) {
-                    // The window is inclusive at both ends: for a day that starts at midnight,
-                    // today's midnight equals its start, so the day counts as current.
-                    if ((today.getTime().getTime() >= item.getStartDate().getTime())
-                            && today.getTime().getTime() <= item.getEndDate().getTime()) {
+                    int dayPhase = findDayPhase(item.getStartDate(), item.getEndDate());
+
+                    // The window is inclusive at both ends and counts whole days: the day is
+                    // current from its start date to its end date, whatever their clock times.
+                    if (dayPhase == DAY_CURRENT) {
                         // show tick
                         if (item.getIsAllowClaim() != null && item.getIsAllowClaim().equals("Y")) {
                             // HAS_CLAIMED: N (or missing) shows a claimable tick, Y shows the claimed mark
@@ -233,10 +270,10 @@
                         }
                     } else {
 
-                        // Start and end both lie before today, so the day is over. It shows a
+                        // The end date lies before today, so the day is over. It shows a
                         // claimable tick or a claimed mark when claims are allowed, and a red
                         // cross when they are not.
-                        if (today.getTime().getTime() > item.getStartDate().getTime() && today.getTime().getTime() > item.getEndDate().getTime()) {
+                        if (dayPhase == DAY_PAST) {
                             // past day
 
                             if (item.getIsAllowClaim() != null && item.getIsAllowClaim().equals("Y")) {
@@ -266,7 +303,7 @@
                             }
                         } // UPCOMING
 
-                        else if (today.getTime().getTime() < item.getStartDate().getTime() && today.getTime().getTime() < item.getEndDate().getTime()) {
+                        else if (dayPhase == DAY_UPCOMING) {
                             holder.tvDay.setTextColor(Color.GRAY);
                             holder.ivClaimed.setVisibility(View.GONE);
                             holder.ivStatus.setVisibility(View.GONE);
